The developer information dialog always links out to the developer homepage: a tap anywhere on its layout or on More opens the page in the browser. Some screens want to show the same developer details without ever leaving the app, for example where opening a browser tab is unwanted. There is no way to ask for that today. Callers should be able to show the dialog without the homepage link, with no More button and no reaction to a tap on the layout. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour unchanged.

Today the dialog has one fixed shape. In onCreateDialog the inflated layout always gets a click listener that calls onLogoClick, and the builder always gets a neutral button labelled R.string.more. In onStart that neutral button is always looked up and given a listener that calls onMoreInformationButtonClick. Both paths end in openHomepage, which hands R.string.developer_homepage to BrowserManager. The only entry point is show(FragmentManager), which creates a bare fragment and shows it under the tag "developerInformationDialog". A caller has nothing to pass, so the dialog cannot appear without the link.

The settings screen calls show(getParentFragmentManager()). That call has to keep working and keep producing the dialog it produces now. So the one-argument show stays, and it delegates to a new two-argument overload with the link switched on. The new show(FragmentManager, boolean homepageLinkEnabled) is the only name a caller has to know.

Where the flag lives matters. The obvious shortcut is a field set on the new instance before show. A DialogFragment can be torn down and rebuilt by the fragment manager through its no-argument constructor, for example after a rotation, and a plain field would fall back to its default then. A dialog opened without the link would suddenly show More after a rotation. Fragment arguments are saved and restored with the fragment, so the overload puts the boolean into a Bundle under a private key and calls setArguments before show. A constructor parameter is not an option either, because recreation needs the no-argument constructor.

Reading the flag goes through one small protected method, isHomepageLinkEnabled. It returns true when getArguments is null, and otherwise reads the boolean with a default of true. A fragment built the old way, with no arguments, keeps linking. The same goes for any code that constructs the class directly or subclasses it. Keeping it protected matches the other hooks in the class, onDoneButtonClick, onLogoClick and onMoreInformationButtonClick, which are all protected too, so a subclass can decide the question differently.

In onCreateDialog the flag decides two things. The layout click listener is attached only when the link is enabled. The neutral button is added to the builder only when the link is enabled. Leaving out setNeutralButton is cleaner than adding the button and hiding it later. Without a label the AlertDialog probably does not show a neutral button at all, and the buttons row then holds only OK. The positive button and setCancelable(true) stay as they are.

onStart needs the matching condition. It currently assumes getButton(DialogInterface.BUTTON_NEUTRAL) gives a button it can wire to onMoreInformationButtonClick. When no neutral button was configured, that lookup probably returns a view that is gone, or one we should not touch. The lookup and the listener therefore sit inside the same isHomepageLinkEnabled check. The null check on getDialog and the OK button handling do not change, and neither does the ordering after super.onStart that the existing comment explains.

openHomepage also gets an early return when the link is disabled. Inside this class nothing reaches it in that state any more. But onLogoClick and onMoreInformationButtonClick are protected and a subclass could call them, and the option should mean the dialog never opens the homepage, not only that the two default triggers are missing. The check is one line and keeps the promise in one place.

The file header comment says a tap on the layout or on More opens the homepage. With this option that is true only by default. I am rewording it to describe the option, so the header no longer says something false. The comment on the tag in show still holds: each call still adds a new fragment under the same tag. It moves into the new overload together with the show call.

Two examples. Under the present lines, show(fm) gives a dialog with OK and More, a tap on the layout calls openHomepage, and More calls openHomepage. Under the new lines, show(fm) calls show(fm, true). The arguments hold homepageLinkEnabled = true, isHomepageLinkEnabled returns true, and the dialog has the same layout listener, the same More button and the same handlers as before. show(fm, false) gives arguments with false. onCreateDialog attaches no layout listener and adds no neutral button. onStart wires only OK. A tap on the layout does nothing, and only OK or a cancel closes the dialog. After a rotation the restored arguments still say false, so the dialog is rebuilt the same way.

There are a few edge cases. A fragment restored without arguments, such as one saved before this option existed, reads the default true and behaves as today. A caller passing true explicitly gets exactly the one-argument behaviour. Nothing about the tag, the colour passed to BrowserManager or the homepage string resource changes. No layout or resource files need to change, since the option only leaves things out.

A test should pin down four things. First, show(fm) yields a fragment whose isHomepageLinkEnabled is true and whose dialog has a visible neutral button. Second, show(fm, false) yields a dialog without a visible neutral button, and clicking the layout or calling openHomepage directly starts no browser. Third, after the fragment is recreated, the flag read back from its arguments is still false. Fourth, a fragment created with the plain constructor and no arguments reports the link as enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer information layout with OK and More buttons as a dialog fragment. A tap on the
  * layout or on More opens a homepage URL from a string resource through BrowserManager, and OK
- * dismisses the dialog. The buttons get placeholder handlers while the dialog is built, and their
- * real handlers once the shown dialog has created them.
+ * dismisses the dialog. Callers may show the dialog without the homepage link; it then has no More
+ * button and ignores taps on the layout. The buttons get placeholder handlers while the dialog is
+ * built, and their real handlers once the shown dialog has created them.
  */
 package com.galdato.serenity4.app.developer;
 
@@ -25,10 +26,27 @@
 
 public class DeveloperInformationDialog extends DialogFragment {
 
+    private static final String ARG_HOMEPAGE_LINK_ENABLED = "homepageLinkEnabled";
+
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * Shows the dialog. When homepageLinkEnabled is false, the dialog has no More button and a
+     * tap on the layout does nothing, so the dialog never opens the homepage.
+     */
+    public static void show(FragmentManager fragmentManager, boolean homepageLinkEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HOMEPAGE_LINK_ENABLED, homepageLinkEnabled);
+
+        DeveloperInformationDialog dialog = new DeveloperInformationDialog();
+        // The option travels in the arguments so that it survives recreation of the fragment.
+        dialog.setArguments(arguments);
+
         // The tag lets the fragment manager find this fragment later. Each call adds a new
         // fragment.
-        new DeveloperInformationDialog().show(fragmentManager, "developerInformationDialog");
+        dialog.show(fragmentManager, "developerInformationDialog");
     }
 
     @NonNull
@@ -39,19 +57,25 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
+        boolean homepageLinkEnabled = isHomepageLinkEnabled();
+
         // layout
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         @SuppressLint("InflateParams") View layout = layoutInflater.inflate(R.layout.developer_information_dialog, null);
-        // A tap anywhere on the inflated layout opens the homepage, not only a tap on one view
-        // inside it.
-        layout.setOnClickListener(v -> onLogoClick());
+        if (homepageLinkEnabled) {
+            // A tap anywhere on the inflated layout opens the homepage, not only a tap on one view
+            // inside it.
+            layout.setOnClickListener(v -> onLogoClick());
+        }
         alertDialogBuilder.setView(layout);
 
         // dialog configuration
         alertDialogBuilder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {});
-        // The builder needs a label to create each button. These no-op listeners are replaced in
-        // onStart.
-        alertDialogBuilder.setNeutralButton(R.string.more, (dialog, which) -> {});
+        if (homepageLinkEnabled) {
+            // The builder needs a label to create each button. These no-op listeners are replaced
+            // in onStart. Without the homepage link the dialog gets no More button at all.
+            alertDialogBuilder.setNeutralButton(R.string.more, (dialog, which) -> {});
+        }
 
 
         return alertDialogBuilder.create();
@@ -88,8 +112,11 @@
             Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             doneButton.setOnClickListener(view -> onDoneButtonClick());
 
-            Button moreInformationButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            moreInformationButton.setOnClickListener(view -> onMoreInformationButtonClick());
+            // The More button exists only when the homepage link is enabled.
+            if (isHomepageLinkEnabled()) {
+                Button moreInformationButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                moreInformationButton.setOnClickListener(view -> onMoreInformationButtonClick());
+            }
 
         }
 
@@ -97,6 +124,11 @@
 
 
     protected void openHomepage() {
+
+        // Keep the promise of a dialog without the homepage link, even if a subclass calls this.
+        if (!isHomepageLinkEnabled()) {
+            return;
+        }
 
         new BrowserManager().openChromeCustomTab(
                 getActivity(),
@@ -106,4 +138,14 @@
 
     }
 
+
+    /**
+     * Returns whether the dialog may open the homepage. A fragment without arguments, or without
+     * the option in them, links to the homepage by default.
+     */
+    protected boolean isHomepageLinkEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HOMEPAGE_LINK_ENABLED, true);
+    }
+
 }
